On the face-recognition screen, the switch looks the same greyed-out way whether the camera's alarm parameters have not arrived yet or a change is being saved. Before loading it can even pass for a real "off" setting. Show visible progress in both situations, and do not present an on/off value until one is known, so users can tell waiting from a setting they cannot change.

The row draws one Switch in every state. Its enabled flag is state.params != null && !state.saving, so two different waits collapse into the same disabled control. In the first wait the position is also misleading. With state.params null, the safe call makes setting null, and UiHelpers.isEnabled(null) probably returns false. The user then sees an off switch for a feature that may well be on at the camera. Nothing in the row says that anything is in progress.

The two waits deserve different treatment. Before the parameters load there is no value to show, so I want a spinner where the switch goes and no switch at all. During a save there is a value, and hiding it would make the control blink out each time the user taps it. There the switch stays, disabled as it is now, with the spinner beside it. Everything needed is already in AlarmState, so the screen still keeps no state of its own and its signature does not change. A line of text such as "loading" would need a new string resource, whereas a spinner reads the same in any language.

Take params null and saving false. Today that gives a disabled switch that probably shows off; afterwards it gives a spinner and no switch. With params loaded and saving true, today gives a disabled switch with no other sign, and afterwards the same disabled switch has a spinner to its left. With params loaded and saving false, the row stays as it is: an enabled switch and no spinner. If params is null while saving is true, the null case decides, so there is one spinner and still no switch.

Layout needs some care. The title has weight 1.0f, so it gives up width when the spinner appears and the switch keeps its place at the end of the row. I put a 24 dp spinner in a 48 dp box because Material's switch normally reserves about that height for touch. The row should therefore not jump when the spinner gives way to the switch. A long title may wrap differently during a save, which I accept. The switch callback still sends the same SetAlarmRequest with a null sensitivity.

If loading the parameters fails and params stays null, the spinner keeps turning, where today the disabled switch simply stays. Whether such a failure is reported elsewhere still has to be checked. A UI test should cover the four combinations of params and saving: the switch is absent whenever params is null, present but disabled during a save, and enabled with no progress indicator once both waits are over. It should also confirm that toggling in that last state still sends one request through onEvent. The function's comment and the one above setting describe the old behaviour, so both need to follow.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
@@ -41,7 +42,8 @@
 
     /**
      * The face-recognition screen: its switch (sent to onEvent as a SetAlarmRequest), its
-     * description, and the row that opens the face list; disabled while a save runs.
+     * description, and the row that opens the face list. A spinner takes the switch's place until
+     * the parameters have loaded, and stands beside the disabled switch while a save runs.
      */
     @JvmStatic fun FaceRecognitionSettings(
         state: AlarmState, onEvent: (Any?) -> Any?, onOpenFaceRecognition: () -> Any?, onBack: () -> Any?,
@@ -54,20 +56,30 @@
             title, onBack, null, 0L, 0L, null, null, null,
             { padding: androidx.compose.foundation.layout.PaddingValues, inner: Composer, _: Int ->
                 composeIn(inner) {
-                    // This is null until the parameters have loaded, and the switch stays disabled
-                    // until then.
+                    // The setting is null until the parameters have loaded. No switch is drawn
+                    // until then, because an off switch would pass for a real value.
+                    val loading = state.params == null
                     val setting = state.params?.get(AlarmFeature.FaceRecognition)
                     val on = UiHelpers.isEnabled(setting)
                     Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
                         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(title, Modifier.weight(1.0f))
-                            // The request carries no sensitivity, so AlarmParamUtils.applyRequest
-                            // keeps the feature's own level when turning it on, or falls back to
-                            // MEDIUM.
-                            Switch(
-                                checked = on, enabled = state.params != null && !state.saving,
-                                onCheckedChange = { onEvent(SetAlarmRequest(AlarmFeature.FaceRecognition, it, null)) },
-                            )
+                            if (loading || state.saving) {
+                                // The box is as tall as the switch's touch area, so the row keeps
+                                // its height when one replaces the other.
+                                Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                                }
+                            }
+                            if (!loading) {
+                                // The request carries no sensitivity, so AlarmParamUtils.applyRequest
+                                // keeps the feature's own level when turning it on, or falls back to
+                                // MEDIUM.
+                                Switch(
+                                    checked = on, enabled = !state.saving,
+                                    onCheckedChange = { onEvent(SetAlarmRequest(AlarmFeature.FaceRecognition, it, null)) },
+                                )
+                            }
                         }
                         Text(StringResources.stringResource(StringResourceFactory(20.toByte()).invoke() as TextResource, currentComposer, 0))
                         // The suffix counts the state's face groups; for example, three groups
